When a directory that only contains modules is moved, for example a "feature" folder holding an "entry" module, the module's srcPath in build-profile.json5 keeps pointing at the old location. The same happens to a module nested inside another module that is moved. The project then refers to a directory that no longer exists there.

After a move, the srcPath of every known module whose directory changed place should be right, however deep it sits below the moved directory. Moving a module directory directly must keep working as today, and unrelated modules must keep their srcPath.

The processor keeps build-profile.json5 in step with moved directories by linking the two through a module name. It builds a map from module path to module name out of the project model, then looks up each moved directory's canonical path in that map. A hit records the directory under the module's name, and the entry with that "name" later gets its srcPath rebound.

The gap is in that lookup. It is an exact string comparison between a moved directory's path and a module path, so only directories that are themselves module roots ever match. The file system does not work that way: moving a directory moves everything under it, including any module roots further down. Those modules change place without a usage being gathered for them.

Take a project at /work/app with one module named entry at /work/app/feature/entry and srcPath "./feature/entry". I move /work/app/feature into /work/app/libs. Today the lookup key is "/work/app/feature", the only key in the map is "/work/app/feature/entry", containsKey is false, and the result is empty. The entry is skipped and srcPath still reads "./feature/entry", although the module now lives in libs/feature/entry.

A second example shows that the moved directory being a module does not help. If /work/app/feature is also a module, say named feature, the present code finds it and rebinds its srcPath, but the entry module inside it is still not in the map. One move leaves build-profile.json5 half right, which is arguably harder to notice than not being updated at all.

So I want the map to hold every module that travels with the move, not only those that were moved by hand. For each moved directory I keep the exact match, and then also go through the known module paths and take those lying below it. The test is a prefix check with the separating slash included. Without the slash, moving /work/app/feature would also claim a module at /work/app/feature2/core, whose srcPath must not change.

In the first example the relative path below the moved directory comes out as "entry". I resolve that against the moved directory's virtual file, which gives the module root before the move. After the move the srcPath reference is bound to that same directory at its new place, so the string should become "./libs/feature/entry". In the second example both feature and entry are recorded, each against its own directory.

The target of the binding needs some thought. For a directly moved directory the present code passes on the element the processor was given, and I keep exactly that. A directory below it is not an element of the refactoring, and I would rather not depend on a PSI directory fetched before its parent moved. A virtual file should keep its identity across the move, so I remember the module root as a virtual file and ask the PSI manager for its directory only when the references are rebound.

That means the usage no longer carries a plain element but a small object that knows the moved directory and the module root, and can hand out the directory when asked. The lookup can come back empty if the module root is no longer valid or has no PSI directory. In that case I leave the srcPath alone, in the same spirit as the existing check that skips a JSON element that is no longer valid.

One alternative is to walk the moved directory recursively and look each subdirectory up in the map. That keeps the comparison exact, but it visits every source and output folder in the tree to find a handful of modules. The project model already has the complete list of module paths, so iterating over that list is cheaper and simpler. Another option is to resolve each entry's srcPath and ignore the model, but that changes how entries and directories are linked, and I see no need to disturb the name link.

A selection could contain both a directory and a module inside it. The move handler builds the processor from adjusted elements, so nested selections are probably reduced before they arrive, but the order should not matter here if they are not. An exact match overwrites whatever is recorded under the name, while a module found below a moved directory is recorded only if the name is still free. The directly moved directory therefore wins whichever element comes first.

There is one case where gathering nested modules would be wrong. If the project directory itself is, or lies below, the directory being moved, build-profile.json5 travels together with its modules and the relative paths between them stay correct. Rebinding could only reformat strings that are already right, so I skip the nested search then. The exact match is left untouched, so a moved directory that is itself a module root is treated as before.

Other present rules carry over. Module paths are still stored with forward slashes, and two modules sharing a path still resolve to the later one, because I keep the path-to-name map as it is. Plain files and directories without a canonical path are still skipped. A module known to the model whose directory cannot be found under the moved one is skipped too, since there is nothing to bind to.

The constructor keeps its signature, so the handler that creates the processor with the elements, the target directory and its two callbacks compiles and behaves as before. What it notices is only that more srcPath strings follow a move. Several comments speak of the moved directory as if it were always the module's own directory, including the description at the top and the one on choosing the last path segment, and those have to be reworded to stay true.

Tests should pin down the parent-folder move from the first example, a module nested inside a moved module with both entries checked, and a direct module move giving the same srcPath as now. A sibling such as feature2/core must keep its text when feature moves. I would add a module two levels down, to prove that depth does not matter, and a selection holding both feature and feature/entry in either order, if such a selection can reach the processor.

@@ -1,11 +1,12 @@
 /*
  * Moves module directories with the platform's file-move refactoring and also keeps the matching
  * "srcPath" entries in the project's build-profile.json5 pointing at them. findUsages gathers one
- * srcPath reference per moved directory that is a known project module, then appends the base
- * class usages. retargetUsages lets the base class retarget its own usages first, then rebinds
- * each gathered srcPath reference to its module directory so the JSON text is rewritten. Moved
- * directories and build-profile entries are linked through the module name: directory canonical
- * path to module name, then module name to the entry's "name".
+ * srcPath reference per known project module that travels with the move, then appends the base
+ * class usages. A module travels with the move if its directory is a moved directory or lies at
+ * any depth below one. retargetUsages lets the base class retarget its own usages first, then
+ * rebinds each gathered srcPath reference to its module directory so the JSON text is rewritten.
+ * Moved directories and build-profile entries are linked through the module name: module path at
+ * or below the directory's canonical path to module name, then module name to the entry's "name".
  */
 package com.huawei.deveco.projectmgmt.ohos.refactor.remove;
 
@@ -82,17 +83,17 @@
     }
 
     /**
-     * Usage that pairs a srcPath reference with the moved directory it must be bound to, which
-     * retargetUsages reads back after the move.
+     * Usage that pairs a srcPath reference with the module whose directory it must be bound to,
+     * which retargetUsages reads back after the move.
      */
     private static class BuildProfileModuleSrcPathUsageInfo extends UsageInfo {
-        private final PsiElement myTarget;
+        private final MovedModule myMovedModule;
         private final PsiReference myReference;
 
-        BuildProfileModuleSrcPathUsageInfo(@NotNull PsiReference reference, @NotNull PsiElement target) {
+        BuildProfileModuleSrcPathUsageInfo(@NotNull PsiReference reference, @NotNull MovedModule movedModule) {
             super(reference);
             myReference = reference;
-            myTarget = target;
+            myMovedModule = movedModule;
         }
 
         @NotNull
@@ -100,8 +101,9 @@
             return myReference;
         }
 
-        public PsiElement getTarget() {
-            return myTarget;
+        @Nullable
+        public PsiElement findTarget() {
+            return myMovedModule.findDirectory();
         }
 
         @Override
@@ -112,6 +114,37 @@
         @Override
         public int hashCode() {
             return super.hashCode();
+        }
+    }
+
+    /**
+     * Project module whose directory changes place with the move, either because it is one of the
+     * moved directories or because it lies somewhere below one.
+     */
+    private static class MovedModule {
+        private final PsiDirectory movedDirectory;
+        private final VirtualFile moduleRoot;
+
+        MovedModule(@NotNull PsiDirectory movedDirectory, @NotNull VirtualFile moduleRoot) {
+            this.movedDirectory = movedDirectory;
+            this.moduleRoot = moduleRoot;
+        }
+
+        /**
+         * Returns the module directory at its current place, or null if it cannot be found any more.
+         */
+        @Nullable
+        PsiElement findDirectory() {
+            // A directly moved directory is handed out as the element the processor was given.
+            if (moduleRoot.equals(movedDirectory.getVirtualFile())) {
+                return movedDirectory;
+            }
+            // A directory below it is no element of the refactoring. Its virtual file follows the
+            // move of the parent, so the PSI directory is looked up from that file on demand.
+            if (!moduleRoot.isValid()) {
+                return null;
+            }
+            return movedDirectory.getManager().findDirectory(moduleRoot);
         }
     }
 
@@ -142,7 +175,6 @@
         for (UsageInfo usage : usageInfos) {
             if (usage instanceof BuildProfileModuleSrcPathUsageInfo) {
                 BuildProfileModuleSrcPathUsageInfo usageInfo = (BuildProfileModuleSrcPathUsageInfo)usage;
-                PsiElement target = usageInfo.getTarget();
                 PsiReference psiReference = usageInfo.getReference();
                 PsiElement usageElement = psiReference.getElement();
                 // The JSON element may no longer be valid after the move, and binding a reference
@@ -150,6 +182,13 @@
                 if (!usageElement.isValid()) {
                     continue;
                 }
+                // The target is looked up only now, after the move, so that a module below a moved
+                // directory is found at its new place. Without a directory there is nothing to
+                // bind to and the srcPath is left alone.
+                PsiElement target = usageInfo.findTarget();
+                if (target == null) {
+                    continue;
+                }
                 // Binding the last segment to the directory makes the file reference rewrite the
                 // srcPath string for the directory's new location.
                 psiReference.bindToElement(target);
@@ -176,7 +215,7 @@
             return usageInfoList;
         }
 
-        Map<String, PsiElement> moduleNameMap = getMoveModuleNameMap(projectModel);
+        Map<String, MovedModule> movedModules = getMovedModules(projectModel);
         for (JsonValue jsonValue : modulesJsonArray.getValueList()) {
             if (!(jsonValue instanceof JsonObject)) {
                 continue;
@@ -186,8 +225,8 @@
             String moduleName = PsiJsonFileUtil.getPsiJsonString(moduleJsonObject, "name");
             // Entries whose name is not among the moved modules are ignored, so unrelated modules
             // keep their srcPath.
-            PsiElement element = moduleNameMap.get(moduleName);
-            if (element == null) {
+            MovedModule movedModule = movedModules.get(moduleName);
+            if (movedModule == null) {
                 continue;
             }
 
@@ -208,38 +247,73 @@
             }
 
             // Only the last segment is used: for "./feature/entry" the segments are ".", "feature"
-            // and "entry", and binding "entry" to the moved directory rewrites the path.
-            usageInfoList.add(new BuildProfileModuleSrcPathUsageInfo(fileReferenceArray[fileReferenceArray.length - 1], element));
+            // and "entry", and binding "entry" to the module directory rewrites the whole path,
+            // no matter whether "entry" itself or its parent "feature" was moved.
+            usageInfoList.add(new BuildProfileModuleSrcPathUsageInfo(fileReferenceArray[fileReferenceArray.length - 1], movedModule));
         }
         return usageInfoList;
     }
 
     @NotNull
-    private Map<String, PsiElement> getMoveModuleNameMap(ProjectModel projectModel) {
+    private Map<String, MovedModule> getMovedModules(ProjectModel projectModel) {
         Map<String, String> moduleInfoMap = new HashMap<>();
         projectModel.getModuleModelList().forEach(moduleModel -> {
             // Paths are stored with forward slashes so they compare equal to the normalised
             // canonical paths below; if two modules share a path, the later one wins.
             moduleInfoMap.put(FileUtil.toSystemIndependentName(moduleModel.getModulePath()), moduleModel.getModuleName());
         });
-        Map<String, PsiElement> moduleNameMap = new HashMap<>();
+        String projectPath = FileUtil.toSystemIndependentName(projectModel.getProjectPath());
+        Map<String, MovedModule> movedModules = new HashMap<>();
         for (PsiElement element : sourceElements) {
-            // Moved plain files cannot be module roots and are skipped.
+            // Moved plain files can neither be nor contain module roots and are skipped.
             if (!(element instanceof PsiDirectory)) {
                 continue;
             }
-            VirtualFile virtualFile = ((PsiDirectory)element).getVirtualFile();
+            PsiDirectory movedDirectory = (PsiDirectory)element;
+            VirtualFile virtualFile = movedDirectory.getVirtualFile();
             // A directory without a canonical path cannot be matched and is skipped.
             if (StringUtil.isEmpty(virtualFile.getCanonicalPath())) {
                 continue;
             }
             String filePath = FileUtil.toSystemIndependentName(virtualFile.getCanonicalPath());
-            // The match is an exact string comparison, so the module path and canonical path must
-            // be identical after slash normalisation.
+            // A moved directory that is itself a module root must equal the module path after slash
+            // normalisation. It replaces a match found through a moved parent directory.
             if (moduleInfoMap.containsKey(filePath)) {
-                moduleNameMap.put(moduleInfoMap.get(filePath), element);
-            }
-        }
-        return moduleNameMap;
+                movedModules.put(moduleInfoMap.get(filePath), new MovedModule(movedDirectory, virtualFile));
+            }
+            // If the project lies in the moved directory, build-profile.json5 travels along with
+            // the modules and the relative paths between them stay right.
+            if (!projectPath.equals(filePath) && !isBelow(filePath, projectPath)) {
+                collectNestedModules(movedDirectory, filePath, moduleInfoMap, movedModules);
+            }
+        }
+        return movedModules;
+    }
+
+    /**
+     * Adds the modules whose directories lie at any depth below the moved directory. Modules that
+     * are already recorded are kept, so a directly moved module directory takes precedence.
+     */
+    private static void collectNestedModules(@NotNull PsiDirectory movedDirectory, @NotNull String movedPath,
+        @NotNull Map<String, String> moduleInfoMap, @NotNull Map<String, MovedModule> movedModules) {
+        for (Map.Entry<String, String> moduleInfo : moduleInfoMap.entrySet()) {
+            String modulePath = moduleInfo.getKey();
+            if (!isBelow(movedPath, modulePath)) {
+                continue;
+            }
+            // The + 1 skips the slash between the moved directory and the rest of the module path.
+            String relativePath = modulePath.substring(movedPath.length() + 1);
+            VirtualFile moduleRoot = movedDirectory.getVirtualFile().findFileByRelativePath(relativePath);
+            // A module known to the model may have no directory on disk; nothing moves for it.
+            if (moduleRoot == null || !moduleRoot.isDirectory()) {
+                continue;
+            }
+            movedModules.putIfAbsent(moduleInfo.getValue(), new MovedModule(movedDirectory, moduleRoot));
+        }
+    }
+
+    private static boolean isBelow(@NotNull String directoryPath, @NotNull String path) {
+        // The slash keeps "/app/feature2" from being taken for a child of "/app/feature".
+        return path.startsWith(directoryPath + "/");
     }
 }
